Effect quietly accepts settings that cannot animate properly, and nothing tells you. An end time at or before the start time, a negative repeat gap, a missing image when a fade, turn or scale effect backs up the screen's picture, or blend weights outside 0..max all go through silently. Bad weights either divide by zero with no context or yield garbage colours. When tracking down a broken animation I want an opt-in way to see each effect as it is created and to get a clear warning about these cases. With it off, which is the default, behaviour and output must stay exactly as they are.

Effect is mostly a bag of settings. The three constructors record a name, a target (screen, widget or Graphics), a type and a params array. The setters store visibility, repeat, repeat gap and start/end times. blendColor mixes two RGB values by weight. None of this checks or reports anything. When an animation misbehaves, the only clue is what ends up on screen.

The weak spots follow from the code. setTimes stores any pair, including an end time equal to or earlier than the start time. The timeline probably turns start and end into a duration it divides by or interpolates over, so such an effect either never runs or breaks further down. setRepeatGap takes a negative gap without complaint. For types 3, 4 and 7 the GameScreen constructor stores whatever ImageCache returns for the screen's image name under the key "original" plus that name. If the cache has nothing under that name, the backup is null and the effect later has nothing to restore. blendColor divides by max with no guard, and it trusts that at lies between 0 and max.

That last point is worth a concrete example. blendColor(0xFF0000, 0x0000FF, 1, 2) gives 0x7F007F, as the Javadoc says. Now take blendColor(0xFF0000, 0x0000FF, 3, 2). The red channel becomes (255*3 + 0*(-1))/2 = 382, which no longer fits in a byte. The blue channel becomes (0*3 + 255*(-1))/2 = -127. OR-ing -127 into the result sets every high bit, so the call returns 0xFFFFFF81, a colour nobody asked for, with no hint why. With max 0 the first division throws ArithmeticException, and the stack trace says nothing about which weights caused it.

I want an opt-in diagnostic switch: a public static boolean, debug, false by default, so that a test or a developer build can turn it on. I considered making it final so the compiler strips the checks, which matters on a small device. But then nobody could enable it without rebuilding, and tests could not flip it. A mutable static that every check reads first costs one field read per call when off, which is acceptable even in blendColor.

All output goes through one private static log helper that returns at once when debug is false. Otherwise it prints to standard output with a prefix built from the effect's name and type, or a bare "[Effect]" when there is no instance, as in the static blendColor. System.out is the only sink the platform reliably has, and the file has no logger to reuse. Each call site still tests debug before building its message, so string concatenation never happens in normal play.

Creation gets a short line from every constructor: the kind of target (screen, widget or graphics) and how many params were passed, or "no" params when the array is null. A second private helper, logCreated, does this so the three constructors do not each repeat the same concatenation. In the GameScreen constructor I call it right after key is set and before the type switch. At that point name, type and params are already assigned, and the line appears before setSequence or the image backup runs. That ordering helps when one of those calls throws. In the widget and Graphics constructors the call goes after visible = true, once every field the message reads is set.

For the image backup I keep the existing putImage call exactly as it is. Afterwards, only when debug is on, I read the backup back through getImage(key) and warn if it is null. I thought about pulling the fetched image into a local and checking that instead. But I do not know the declared return type of getImage, and a wrong local type would not compile. Reading back what was stored is also the more honest check. The extra lookup happens only in debug mode. Whether getImage on a missing key tries to load something from resources is something I still have to check, but it cannot affect normal runs.

The setter checks are deliberately narrow. setTimes warns when endTime <= startTime, because a zero or negative span cannot animate. setTimes(10, 10) today just stores both values. With debug on it also prints "[Effect move type 1] end time 10 is not after start time 10" and still stores them. setRepeatGap warns on a negative gap. I leave setRepeat alone. A negative repeat count quite possibly means "loop forever" to the timeline, and flagging it would make the log cry wolf. setVisible has nothing to validate.

In blendColor the check runs before the arithmetic: debug on, and max <= 0, at < 0 or at > max. It only reports. The division and the result are untouched, so a max of 0 still throws the same ArithmeticException as today, and an out-of-range at still returns the same value. The gauge bar passes width - i against width, which stays in range for the indices it presumably uses, so normal drawing stays quiet. The Javadoc gets one sentence about this reporting, and the class comment, which says the setters "only store" values, is reworded so it stays true.

Nothing a caller sees changes. Constructor signatures, setter signatures, blendColor's signature and every return value are identical. No exception is added or removed, and with debug false nothing is printed. The construction order in the GameScreen constructor is the same: the key is computed, the type 0 params go to setSequence, and the backup is stored. Only a debug-gated log call is inserted before the switch. The type 0 aliasing of params into data is left as it is.

A test should pin a few things. With debug left false, blendColor(0xFF0000, 0x0000FF, 1, 2) still returns 0x7F007F. blendColor with at 3 and max 2 still returns 0xFFFFFF81. Constructing the existing timeline effects prints nothing. With debug true and System.out redirected, setTimes(10, 10) produces the warning line, setTimes(0, 10) does not, and blendColor with max 0 prints the weight warning before throwing ArithmeticException. The test must reset debug to false afterwards, because the flag is static and would leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a visual effect bound to a screen, a widget or a Graphics context. The
- * setters only store visibility, timing and repeat values, and update() does nothing here.
- * blendColor is a static helper that mixes two RGB colours.
+ * setters store visibility, timing and repeat values, and update() does nothing here.
+ * blendColor is a static helper that mixes two RGB colours. With the static debug switch on,
+ * construction and suspicious times, repeat gaps, image backups and blend weights are reported
+ * on standard output; with it off nothing is printed.
  */
 package unnamed;
 
@@ -27,11 +29,20 @@
     
     String key;
     
+    /**
+     * When true, effect creation and suspicious settings are reported on standard output.
+     * Off by default so that nothing is printed in normal play.
+     */
+    public static boolean debug = false;
+    
     public final void setVisible(boolean visible) {
         this.visible = visible;
     }
     
     public final void setRepeatGap(int repeatGap) {
+        if (debug && repeatGap < 0) {
+            log(this, "negative repeat gap " + repeatGap);
+        }
         this.repeatGap = repeatGap;
     }
     
@@ -40,6 +51,9 @@
     }
     
     public final void setTimes(int startTime, int endTime) {
+        if (debug && endTime <= startTime) {
+            log(this, "end time " + endTime + " is not after start time " + startTime);
+        }
         this.startTime = startTime;
         this.endTime = endTime;
     }
@@ -53,6 +67,7 @@
         visible = true;
         // Cache key under which the screen's current image is stored for types 3, 4 and 7.
         key = "original" + screen.getImageName();
+        logCreated("screen");
         switch (type) {
             case 0:
                 // For type 0 the params array itself becomes data, without a copy, and is handed
@@ -66,6 +81,9 @@
             case 7:
                 // backup original image
                 ImageCache.getInstance().putImage(key, ImageCache.getInstance().getImage(screen.getImageName()));
+                if (debug && ImageCache.getInstance().getImage(key) == null) {
+                    log(this, "no image to back up, " + key + " is empty");
+                }
                 break;
         }
     }
@@ -76,6 +94,7 @@
         this.type = type;
         this.params = params;
         visible = true;
+        logCreated("widget");
     }
     
     public Effect(String name, Graphics g, int type, int[] params) {
@@ -84,6 +103,7 @@
         this.type = type;
         this.params = params;
         visible = true;
+        logCreated("graphics");
     }
     
     public void update() {
@@ -97,8 +117,13 @@
     /**
      * Weighted per-channel average of the red, green and blue bytes, with at/max weight on colorA;
      * alpha is dropped. Example: 0xFF0000 with 0x0000FF, at 1, max 2 gives 0x7F007F.
+     * With debug on, weights outside 0..max (or a max of 0 or less) are reported first; the
+     * result and any exception stay the same.
      */
     public static int blendColor(int colorA, int colorB, int at, int max) {
+        if (debug && (max <= 0 || at < 0 || at > max)) {
+            log(null, "blendColor weight " + at + " outside 0.." + max);
+        }
         int result;
         result = ((((colorA >> 16) & 0xFF) * at+ ((colorB >> 16) & 0xFF) * (max - at)) / max) << 16;
         result |= ((((colorA >> 8) & 0xFF) * at+ ((colorB >> 8) & 0xFF) * (max - at)) / max) << 8;
@@ -106,6 +131,30 @@
         return result;
     }
     
+    /**
+     * Reports the creation of this effect with its target kind and parameter count.
+     */
+    private void logCreated(String target) {
+        if (debug) {
+            log(this, "created for " + target + " with "
+                    + (params == null ? "no" : String.valueOf(params.length)) + " params");
+        }
+    }
+    
+    /**
+     * Prints a diagnostic line tagged with the effect's name and type when debug is on.
+     */
+    private static void log(Effect effect, String message) {
+        if (!debug) {
+            return;
+        }
+        if (effect == null) {
+            System.out.println("[Effect] " + message);
+        } else {
+            System.out.println("[Effect " + effect.name + " type " + effect.type + "] " + message);
+        }
+    }
+    
     
     
 }
